The calculator screen's tests only drive the on-screen path with a single amount, 500. The full table of amounts and prices is checked only by calling the static tier routine directly. That routine adds into a shared static total, and the tests clear that total by hand before every call. Nothing checks that the screen itself gives the table's prices, or that a second calculation starts fresh instead of adding to the one before. Nothing checks that a rejected input leaves the next valid calculation correct either. The screen tests should cover all of these cases.

Today the tests reach the calculation in two ways. `calculatorSumsTierPricesOrAsksForInput` launches the calculator screen, types 500 into `edtusd`, presses `calcul` and reads 13.96 back from `edt_rbx`. It then checks the "Input number" toast for empty input and the toast count for an oversized number. `tiersOfBothScreensSplitLargestFirst` covers the whole table: 0, 20, 35, 36, 500, 3920 and 8000 against 0, 0.99, 0.99, 1.98, 13.96, 99.99 and 204.95. It does so by zeroing `soTienChiuThue`, writing `soTien` and calling `tinhTienMuc3920` directly on both activities.

That split leaves a gap. The static routine is known to accumulate into `soTienChiuThue`, since the test has to reset it to 0 before each amount. The button handler must therefore clear the total itself before it calls the routine. Only one click with one value exercises the handler. If the screen forgot to clear the total, or read the field wrongly for some amounts, only the 500 case would notice, and only when it happens to run first. Because these fields are static and the sandbox keeps class state between tests, a leftover 204.95 from the tier test could also leak into a screen calculation. No test deliberately provokes that.

The table currently lives as local arrays inside the tier test. I want the same data to drive the screen, so I am lifting it into two private static final fields, `TIER_AMOUNTS` and `TIER_PRICES`. The tier test will then loop over those fields unchanged. Its assertions and messages stay exactly as they are, and only the source of the numbers moves. Copying the arrays into a second test would invite the two tables to drift apart.

Typing a value, clicking and reading the result takes three statements each time. With several new cases that repetition becomes noise, so I am adding a small private helper `calculate(activity, input)`. It sets `edtusd`, performs the click on `calcul` and returns the text of `edt_rbx`. The existing calculator test moves onto this helper. It keeps all of its checks: 13.96 for "500", the "Input number" toast for "", and a toast count of 2 after "99999999999". The only difference is that the local `usd` and `rbx` variables go away.

The first new test drives the screen through every table entry from index 1 onward, all in one activity instance, and compares each parsed result with `TIER_PRICES[i]` within 0.001. I skip amount 0 on purpose. The screen may treat zero as invalid input and toast rather than show 0, and I do not want this test to decide that. The static test already pins the routine's answer for 0.

Running the amounts in ascending order in the same activity doubles as an accumulation check. Under the present handler, assuming it resets the total, 20 gives 0.99, 35 gives 0.99 and 36 gives 1.98. If the total carried over, 35 would read 1.98 and 36 would read 3.96, and the test would fail at the first repeat. At the end I assert that no toast was shown. The existing test already implies that a valid calculation raises no toast: after three clicks the count is 2 and one of them is the empty-input message.

The second new test targets the static leak head on. It sets `CurrencyCalculatorAcitivity.soTienChiuThue` to 999 before clicking. The handler should discard that, so "500" still shows 13.96. Clicking "500" a second time must again show 13.96 and not 27.92. Assigning `999f` compiles whether the field is a float or a double, just as the existing assignment of `0` does.

The same test then submits empty input. It checks that the latest toast is "Input number" and that a following "36" still gives 1.98. This pins that a rejected input leaves no half-finished state behind, which neither existing test covers. I deliberately do not assert what `edt_rbx` shows after the empty input. The current lines say nothing about whether the field is cleared or kept, and guessing would make the test brittle.

Consider the input "8000" as an example. Under the current tests it is only ever passed through the static call, which gives 204.95. With the new lines it is also typed on screen, and the parsed result must be 204.95 ± 0.001. Any mismatch between the handler and the routine would show up there. Consider "500" after the total was left at 999. Nothing checks this today. The new test requires 13.96, so a handler that forgot to zero the total would print 1012.96 and fail.

I am not touching the launcher, installed-client or rate tests. They concern navigation, not calculation, and nothing in this change affects them. No new imports are needed. `EditText`, `TextView` and `ShadowToast` are already imported, and the helper only uses view lookups and clicks that the file already performs.

The change is confined to test code, and no production names change. The static fields and `tinhTienMuc3920` are used exactly as before, and both activities' tier checks run the same table through the same assertions as now.

@@ -24,10 +24,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Amounts and the prices expected for them, shared by both screens
+    private static final int[] TIER_AMOUNTS = {0, 20, 35, 36, 500, 3920, 8000};
+    private static final float[] TIER_PRICES = {0f, 0.99f, 0.99f, 1.98f, 13.96f, 99.99f, 204.95f};
+
     // What a device's launcher does: start the app's MAIN/LAUNCHER activity
     private CurrencyCalculatorAcitivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(CurrencyCalculatorAcitivity.class, launcher).setup().get();
+    }
+
+    // Types the amount, presses the calculate button and returns what the result field shows
+    private static String calculate(CurrencyCalculatorAcitivity activity, String input) {
+        EditText usd = activity.findViewById(R.id.edtusd);
+        usd.setText(input);
+        activity.findViewById(R.id.calcul).performClick();
+        TextView rbx = activity.findViewById(R.id.edt_rbx);
+        return rbx.getText().toString();
     }
 
     @Test
@@ -43,35 +56,50 @@
     @Test
     public void calculatorSumsTierPricesOrAsksForInput() {
         CurrencyCalculatorAcitivity activity = launch();
-        EditText usd = activity.findViewById(R.id.edtusd);
-        TextView rbx = activity.findViewById(R.id.edt_rbx);
 
-        usd.setText("500");
-        activity.findViewById(R.id.calcul).performClick();
-        assertEquals(13.96f, Float.parseFloat(rbx.getText().toString()), 0.001f);
+        assertEquals(13.96f, Float.parseFloat(calculate(activity, "500")), 0.001f);
 
-        usd.setText("");
-        activity.findViewById(R.id.calcul).performClick();
+        calculate(activity, "");
         assertEquals("Input number", ShadowToast.getTextOfLatestToast());
 
-        usd.setText("99999999999");
-        activity.findViewById(R.id.calcul).performClick();
+        calculate(activity, "99999999999");
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void calculatorScreenMatchesTierTable() {
+        CurrencyCalculatorAcitivity activity = launch();
+        // Zero is left out: the screen may reject it as input, the static check covers it
+        for (int i = 1; i < TIER_AMOUNTS.length; i++) {
+            String shown = calculate(activity, String.valueOf(TIER_AMOUNTS[i]));
+            assertEquals("screen, " + TIER_AMOUNTS[i], TIER_PRICES[i], Float.parseFloat(shown), 0.001f);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void calculatorStartsEachSumFresh() {
+        CurrencyCalculatorAcitivity activity = launch();
+        CurrencyCalculatorAcitivity.soTienChiuThue = 999f;
+        assertEquals(13.96f, Float.parseFloat(calculate(activity, "500")), 0.001f);
+        assertEquals(13.96f, Float.parseFloat(calculate(activity, "500")), 0.001f);
+
+        calculate(activity, "");
+        assertEquals("Input number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.98f, Float.parseFloat(calculate(activity, "36")), 0.001f);
+    }
+
+    @Test
     public void tiersOfBothScreensSplitLargestFirst() {
-        int[] amounts = {0, 20, 35, 36, 500, 3920, 8000};
-        float[] prices = {0f, 0.99f, 0.99f, 1.98f, 13.96f, 99.99f, 204.95f};
-        for (int i = 0; i < amounts.length; i++) {
+        for (int i = 0; i < TIER_AMOUNTS.length; i++) {
             CurrencyCalculatorAcitivity.soTienChiuThue = 0;
-            CurrencyCalculatorAcitivity.soTien = amounts[i];
+            CurrencyCalculatorAcitivity.soTien = TIER_AMOUNTS[i];
             CurrencyCalculatorAcitivity.tinhTienMuc3920();
             MainActivity.soTienChiuThue = 0;
-            MainActivity.soTien = amounts[i];
+            MainActivity.soTien = TIER_AMOUNTS[i];
             MainActivity.tinhTienMuc3920();
-            assertEquals("calculator, " + amounts[i], prices[i], CurrencyCalculatorAcitivity.soTienChiuThue, 0.001f);
-            assertEquals("main, " + amounts[i], prices[i], MainActivity.soTienChiuThue, 0.001f);
+            assertEquals("calculator, " + TIER_AMOUNTS[i], TIER_PRICES[i], CurrencyCalculatorAcitivity.soTienChiuThue, 0.001f);
+            assertEquals("main, " + TIER_AMOUNTS[i], TIER_PRICES[i], MainActivity.soTienChiuThue, 0.001f);
         }
     }
 
